The proxy that stands in for the platform callback answers every call with null and treats every method named onSuccess or onError the same way. If the platform puts the callback in a hash-based collection, compares it, or calls any method with a primitive return type, the call fails with a NullPointerException instead of returning a value. A same-named method with a different signature also gets its first argument force-cast to Bundle. The callback proxy should behave like an ordinary object and only reach the overridable methods for real Bundle callbacks.

Today the constructor builds a dynamic proxy whose handler looks only at the method name. A name of onSuccess calls Callback.this.onSuccess((Bundle) args[0]). A name of onError calls onError the same way. Every call, whatever it is, returns null. The comment above that dispatch says this outright. What it leaves unsaid is that a dynamic proxy also routes hashCode, equals and toString from java.lang.Object through the same handler.

That is the weak spot. hashCode returns int and equals returns boolean. When a handler returns null for a primitive return type, the proxy machinery throws a NullPointerException. So if the platform stores a registered callback in a map or set, or compares two of them, it probably dies before onSuccess could ever run. toString does not crash, but string concatenation or logging of the proxy just sees null. The same applies to any other interface method that returns a primitive. The name-only dispatch is fragile too. An overload named onSuccess with no arguments gives a null args array, so args[0] fails. One taking something other than a Bundle fails the cast.

I want the handler to sort calls into three groups. Methods whose declaring class is Object get their own answers. For equals, that is identity against the argument. For hashCode, it is System.identityHashCode of the proxy. For toString, it is a short description naming the concrete subclass, so callbacks of different subclasses can be told apart in a log. onSuccess and onError are dispatched only when the interface method takes exactly one parameter of type Bundle. Everything else returns the default value of its declared return type: null for references and void, and zero or false for primitives.

For that default value I could write out a chain of checks for the eight primitive types. A shorter and less error-prone route already sits in the reflection package the file uses. java.lang.reflect.Array.get on a fresh one-element array of the primitive type returns the boxed zero value for that type. It needs one import next to InvocationHandler, Method and Proxy. void.class is primitive, but arrays of it cannot be created, so void has to be checked first and mapped to null along with reference types.

I am keeping the Object-method branch and the signature check as private members of Callback rather than inline code in the anonymous handler. The handler stays readable that way. The call from inside the anonymous class resolves to the outer instance, because InvocationHandler declares no members with those names. toString can then call getClass() and get the subclass, not the handler's class.

For callers nothing changes in the path they use. CustomerAttributeStore and TokenManagement still pass getPlatformInstance() into reflective getAttribute and getToken calls. They still read getPlatformClass() for the method signatures. The platform's onSuccess and onError presumably each take a single Bundle and return void. Those calls still reach the overridable methods with the same Bundle, and still give the proxy caller null, because void maps to null. The constructor still needs sThisClass to be set off-device, and that is not what this change is about.

Take a concrete case. If the platform calls hashCode() on the proxy, the current handler returns null and the proxy throws a NullPointerException. Under the new handler, the call returns System.identityHashCode(proxy) without touching onSuccess or onError. If it calls equals(proxy) with the proxy itself, today's code again throws. The new code returns true, and false for any other object. A call of onError with a Bundle b ends in Callback.this.onError(b) and returns null both before and after. A hypothetical onSuccess() with no parameters currently throws on args[0]. It will now reach neither method and return null.

Some edge cases need care. equals may be handed null, and identity comparison handles that without dereferencing. A Bundle-typed parameter with a null argument still dispatches with null, as it does today, so subclasses see no new case. Bundle is a final class, so comparing the parameter type with Bundle.class exactly is enough. The comment above the dispatch describes the old "always null" behaviour, and the class header says only that onSuccess and onError calls are routed to the overridable methods, so both have to be rewritten to say what the proxy now answers.

A test should check several things on a device or with a stand-in interface. hashCode and equals on getPlatformInstance() return without throwing, and equals is reflexive. Two separate Callback instances compare unequal. toString contains the subclass name. onSuccess and onError with a Bundle reach the overridden methods exactly once. A primitive-returning interface method gives zero or false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a subclassable local callback to the platform callback interface, which is loaded by name
  * during class initialization. Each instance builds a dynamic proxy that implements that interface
- * and routes its onSuccess and onError calls to this object's overridable methods. Subclasses
+ * and routes its onSuccess(Bundle) and onError(Bundle) calls to this object's overridable methods.
+ * The proxy answers equals, hashCode and toString itself, and any other call gets the default value
+ * of its return type, so the platform can treat the proxy as an ordinary object. Subclasses
  * override those two methods and pass getPlatformInstance() into reflective platform calls.
  * CustomerAttributeStore and TokenManagement read the resolved interface through
  * getPlatformClass() when they build their own method signatures.
@@ -12,6 +14,7 @@
 
 import com.amazon.fireos.FireOsUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * Null for reference and void results, zero or false for primitive ones, so a proxied call
+     * that reaches neither onSuccess nor onError never hands null to a primitive return type.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     public void onSuccess(Bundle bundle) {
         // Default implementation does nothing
     }
@@ -57,17 +71,24 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Dispatch goes by method name only: onSuccess or onError gets the first
-                        // argument, cast to Bundle. Any other name calls neither method, and the
-                        // proxy caller always gets null back.
+                        // Methods of java.lang.Object are answered by the proxy itself. Otherwise
+                        // onSuccess or onError is dispatched only when the interface method takes
+                        // a single Bundle; any other call reaches neither and gets the default
+                        // value of its return type back.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
                         String method_name =  method.getName();
-                        if (method_name.equals("onSuccess")) {
-                            Callback.this.onSuccess((Bundle) args[0]);
+                        if (takesSingleBundle(method)) {
+                            Bundle bundle = (Bundle) args[0];
+                            if (method_name.equals("onSuccess")) {
+                                Callback.this.onSuccess(bundle);
+                            }
+                            else if (method_name.equals("onError")) {
+                                Callback.this.onError(bundle);
+                            }
                         }
-                        else if (method_name.equals("onError")) {
-                            Callback.this.onError((Bundle) args[0]);
-                        }
-                        return null;
+                        return defaultReturnValue(method.getReturnType());
                     }
                 });
     }
@@ -78,4 +99,23 @@
     public Object getPlatformInstance() {
         return mThis;
     }
+
+    private static boolean takesSingleBundle(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == Bundle.class;
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String method_name = method.getName();
+        if (method_name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method_name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (method_name.equals("toString")) {
+            return "Platform callback proxy for " + getClass().getName();
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
 }
